If the fragment's layout lacks one of the required views, or one of the text views has the wrong type, binding throws part-way through. By then the fragment already holds some of its view fields, and the main layout already has a click listener that calls back into the fragment. No binder object is ever returned, so nothing can unbind that partial state. Binding should be all-or-nothing. A failed lookup should still throw the same error as today, but it should leave the fragment's fields and the layout's click listener exactly as they were before binding started.

The constructor writes into the fragment while it is still looking views up. First it finds health_record_analysis_layout, stores it in the target and in healthRecordAnalysisLayoutView, and attaches a DebouncingOnClickListener that calls target.analysis(). Only after that does it look up ll_dbfx, ll_csjg, ll_gsff, the six TextViews and health_record_analysis_title, assigning each one to the target as soon as it is found. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and either can throw when a view is missing or has the wrong type.

That throw is the weak spot. Suppose the layout is missing tv_gsff_title. Today health_record_analysis_layout, ll_dbfx, ll_csjg, ll_gsff, tv_dbfx, tv_csjg, tv_gsff, tv_dbfx_title and tv_csjg_title are all set on the fragment, and the layout view has a listener holding the fragment. Then the exception escapes. Because the constructor never completes, the caller has no Unbinder, so unbind can never clear those nine fields or detach the listener. The view hierarchy keeps a reference to the fragment through the anonymous listener. The fragment keeps views from a layout that never finished binding. Code that checks these fields for null to decide whether the view is ready would be misled.

The cause is purely ordering. Every step that can fail is interleaved with steps that have side effects on the target. The fix is to do all the lookups first, into locals, and only then touch the fragment. The field assignments, the healthRecordAnalysisLayoutView assignment, this.target and the setOnClickListener call then run only after every lookup has succeeded. None of those later steps can throw for a view that was just found, so the fragment is either fully bound or not touched at all.

I considered wrapping the current body in a try/catch that nulls whatever was already assigned, detaches the listener and rethrows. That rollback would have to track which fields had been set. It would also repeat most of unbind, and it would drift out of step whenever a view is added. Reordering gives the same guarantee without any cleanup path. Calling unbind from the constructor on failure also does not fit. It assumes every field was set, and it throws if target is still null.

The lookups keep exactly their current order and arguments. The first missing view is therefore the same one as today, and so is the exception and its quoted field description, such as "field 'tv_gsff_title'". The text views are held in TextView locals so that the typed result of findRequiredViewAsType is kept. The other lookups are held in plain View locals, as health_record_analysis_layout_ already is. The target parameter stays final because the anonymous listener still captures it.

After binding succeeds, the result is the same as today. Every field refers to the same view as before, the listener still debounces and calls target.analysis(), and healthRecordAnalysisLayoutView still refers to the layout view, so unbind can detach it. Unbind itself does not change. Its double-unbind check depends on this.target being null, and this.target is now assigned later in the constructor, but it is always non-null once a binder exists. The only difference is when the fragment's fields are written during construction, and that shows only when construction fails.

Two comments need attention. The class header says a missing or mistyped view fails during construction. It should now also say that such a failure leaves the fragment untouched, because that is the new promise. The comment about the debouncing listener stays next to the listener, which moves to the end of the constructor. The comment on findRequiredViewAsType stays with the TextView lookups it describes.

Take the example of a layout where tv_dbfx is a plain view instead of a TextView. Today findRequiredViewAsType throws after health_record_analysis_layout, ll_dbfx, ll_csjg and ll_gsff have been assigned and the click listener is attached. Under the new ordering the same exception is thrown from the same lookup, but all eleven fields are still null and the layout view has no click listener. With a complete layout, both versions end with all eleven fields set and one listener on health_record_analysis_layout.

A test should inflate, or mock, a source view where one required id is absent. It should assert that construction throws, that every bound field on the fragment is still null, and that the layout view reports no click listener. Running that for a missing plain view, a missing TextView, and a view of the wrong type covers both lookup helpers. A second test with a complete layout should confirm that every field is set, that a click reaches analysis, and that unbind clears the fields and detaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's annotated fields to views found by id in the inflated layout. Each
  * lookup is required, so a missing view or a view of the wrong type fails during construction with
- * the quoted field description. Taps on the main layout are debounced and forwarded to the
+ * the quoted field description. All lookups run before anything is written to the fragment, so such
+ * a failure leaves the fragment's fields and click listener untouched. Taps on the main layout are
+ * debounced and forwarded to the
  * fragment's analysis method. unbind nulls every bound field and detaches that listener. A second
  * unbind call throws.
  */
@@ -29,11 +31,38 @@
     private View healthRecordAnalysisLayoutView;
 
     public HealthRecordAnalysisFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up before anything is written to the fragment, so a missing or
+        // mistyped view throws while the fragment still has none of its fields set and no click
+        // listener attached.
+        View health_record_analysis_layout_ = Utils.findRequiredView(source, R.id.health_record_analysis_layout,
+                "field 'health_record_analysis_layout' and method 'analysis'");
+        View ll_dbfx_ = Utils.findRequiredView(source,R.id.ll_dbfx,"field 'll_dbfx'");
+        View ll_csjg_ = Utils.findRequiredView(source,R.id.ll_csjg,"field 'll_csjg'");
+        View ll_gsff_ = Utils.findRequiredView(source,R.id.ll_gsff,"field 'll_gsff'");
+        // Unlike the plain lookups above, this one also checks that the view is a TextView before
+        // assigning it.
+        TextView tv_dbfx_ = Utils.findRequiredViewAsType(source, R.id.tv_dbfx,"field 'tv_dbfx'",TextView.class);
+        TextView tv_csjg_ = Utils.findRequiredViewAsType(source, R.id.tv_csjg,"field 'tv_csjg'",TextView.class);
+        TextView tv_gsff_ = Utils.findRequiredViewAsType(source, R.id.tv_gsff,"field 'tv_gsff'",TextView.class);
+        TextView tv_dbfx_title_ = Utils.findRequiredViewAsType(source, R.id.tv_dbfx_title,"field 'tv_dbfx_title'",TextView.class);
+        TextView tv_csjg_title_ = Utils.findRequiredViewAsType(source, R.id.tv_csjg_title,"field 'tv_csjg_title'",TextView.class);
+        TextView tv_gsff_title_ = Utils.findRequiredViewAsType(source, R.id.tv_gsff_title,"field 'tv_gsff_title'",TextView.class);
+        View health_record_analysis_title_ = Utils.findRequiredView(source,R.id.health_record_analysis_title,"field 'health_record_analysis_title'");
+
         this.target = target;
 
-        View health_record_analysis_layout_ = Utils.findRequiredView(source, R.id.health_record_analysis_layout,
-                "field 'health_record_analysis_layout' and method 'analysis'");
         target.health_record_analysis_layout = health_record_analysis_layout_;
+        target.ll_dbfx = ll_dbfx_;
+        target.ll_csjg = ll_csjg_;
+        target.ll_gsff = ll_gsff_;
+        target.tv_dbfx = tv_dbfx_;
+        target.tv_csjg = tv_csjg_;
+        target.tv_gsff = tv_gsff_;
+        target.tv_dbfx_title = tv_dbfx_title_;
+        target.tv_csjg_title = tv_csjg_title_;
+        target.tv_gsff_title = tv_gsff_title_;
+        target.health_record_analysis_title = health_record_analysis_title_;
+
         healthRecordAnalysisLayoutView = health_record_analysis_layout_;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so analysis runs
         // once per burst of taps.
@@ -43,20 +72,6 @@
                 target.analysis();
             }
         });
-
-        target.ll_dbfx = Utils.findRequiredView(source,R.id.ll_dbfx,"field 'll_dbfx'");
-        target.ll_csjg = Utils.findRequiredView(source,R.id.ll_csjg,"field 'll_csjg'");
-        target.ll_gsff = Utils.findRequiredView(source,R.id.ll_gsff,"field 'll_gsff'");
-        // Unlike the plain lookups above, this one also checks that the view is a TextView before
-        // assigning it.
-        target.tv_dbfx = Utils.findRequiredViewAsType(source, R.id.tv_dbfx,"field 'tv_dbfx'",TextView.class);
-        target.tv_csjg = Utils.findRequiredViewAsType(source, R.id.tv_csjg,"field 'tv_csjg'",TextView.class);
-        target.tv_gsff = Utils.findRequiredViewAsType(source, R.id.tv_gsff,"field 'tv_gsff'",TextView.class);
-        target.tv_dbfx_title = Utils.findRequiredViewAsType(source, R.id.tv_dbfx_title,"field 'tv_dbfx_title'",TextView.class);
-        target.tv_csjg_title = Utils.findRequiredViewAsType(source, R.id.tv_csjg_title,"field 'tv_csjg_title'",TextView.class);
-        target.tv_gsff_title = Utils.findRequiredViewAsType(source, R.id.tv_gsff_title,"field 'tv_gsff_title'",TextView.class);
-        target.health_record_analysis_title = Utils.findRequiredView(source,R.id.health_record_analysis_title,"field 'health_record_analysis_title'");
-
     }
 
     @Override
